The fortune page always opens on whichever sign was last saved on the device, or on sign 0 the first time. A host screen that already knows the user's sign, for example from a profile or an earlier step, cannot open the page on that sign. Once the page is showing, the host also cannot switch it to another sign. The only way to change the sign today is a click inside the web page. Hosts should be able to choose the starting sign, and to change it later. That sign should then be remembered the same way a choice made on the page is.

Today the sign id that ends up in the page URL has exactly two sources. `initViews` reads it from default shared preferences under `XINGZUO_KEY`, falling back to 0, right before the first `loadWebUrl`. After that, only `JsCallTask` changes it. It assigns `fragment.xingzuoId = index`, calls `saveXingzuoId()`, and later calls `loadWebUrl()`, which is the path for clicks coming from the page. Nothing lets the embedding activity or another screen say "open on sign N" or "switch to sign N now". The host can create the fragment, but it has no say in what it shows.

I want two entry points that share one rule: a sign chosen from outside is treated like a sign chosen on the page. It becomes `xingzuoId`, it is saved through `saveXingzuoId()`, and the URL is built from it. For the starting sign, the idiomatic route for a support `Fragment` is its arguments bundle. That bundle survives recreation, and a static `newInstance(int)` factory makes it easy to fill correctly. For switching while the page is up, a public `showXingzuo(int)` method mirrors what `JsCallTask` already does. It sets the field, saves it and reloads.

I considered writing into shared preferences from the host before adding the fragment. That would work today, but it puts knowledge of `XINGZUO_KEY` and of the preference file into every caller. It also does nothing for the running page. I also considered letting callers just assign the public `xingzuoId` field. The next `initViews` overwrites that field from preferences, so the assignment has no effect before the views exist. After they exist, it changes nothing on screen until something else reloads.

The argument needs care. Arguments persist across fragment recreation. Suppose `initViews` applied the argument on every run. A user opens the page on sign 3 via arguments, picks sign 5 on the page (saved by `JsCallTask`), and rotates the device. The recreated fragment would jump back to 3. So the argument is applied once, saved as the new stored sign, and removed from the bundle. The bundle is probably the same object that gets saved with the fragment's state, so the removal should carry over to the recreated instance. Because the applied value is saved right away, later launches without arguments also open on it. That is the same behaviour a click produces.

`showXingzuo` has to cope with being called before `initViews` has run. In that case `webView` is still null and `getActivity()` may be null, so `saveXingzuoId()` cannot run yet. I keep the id in `xingzuoId` and set a private pending flag. When `initViews` runs, a pending id wins over both the argument and the saved preference, and it is saved at that point. Any argument is still removed then, so it cannot resurface later. The same fallback applies if the activity is gone while `webView` still holds an old reference. With the views ready, `showXingzuo` saves and calls `loadWebUrl()` directly. Like `beginreload`, that rebuilds the whole URL, so membership, login and reward state are refreshed too.

Here is one example. Nothing is saved yet, and the fragment is created through `newInstance(7)`. Under the present lines it cannot be given 7 at all, so the URL carries `xingzuoid=0&isfanti=...`. Under the new lines `initViews` finds the argument and sets `xingzuoId` to 7. It removes the key and saves 7 under `XINGZUO_KEY`, and the first URL carries `xingzuoid=7`. A second example: 2 is saved, the fragment is added without arguments, and `showXingzuo(4)` is called before the activity is created. Today there is no way to do this, and the page shows 2. With the change, `initViews` sees the pending flag, skips the preference read, saves 4 and loads `xingzuoid=4`.

Nothing about existing callers changes. `JsCallTask` still writes the public field, calls `saveXingzuoId()` and `loadWebUrl()`, and `ReloadClickListener` still calls `loadWebUrl()`. Those members keep their names and visibility. A fragment created with the plain constructor and no arguments takes the `else` branch. It reads preferences with default 0 exactly as before. The URL format, the preference key and the stored value type stay as they are.

Two comments describe the old single source and must be brought in line. The class header says `initViews` "restores the saved sign id", and the field comment says the id is restored from preferences. Both now need to mention the argument and `showXingzuo` paths. The comment above the restore in `initViews` also has to explain the precedence. A pending id comes first, then the argument, then the saved value.

I do not validate the id range. The fragment never knew the valid range, since the page and `JsCallTask` pass indexes straight through. Inventing a bound here could reject values the server accepts. `containsKey` decides whether an argument was given, so an explicit 0 is honoured rather than mistaken for "absent".

Tests should pin down the following. An argument overrides the saved sign and is saved. The argument is gone from the bundle after the first `initViews`, so a second run reads preferences instead. `showXingzuo` before `initViews` beats both the argument and the saved value. `showXingzuo` after `initViews` saves the id and produces a URL containing `xingzuoid=` with the new value. A fragment without arguments still loads the saved sign or 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fortune web page in a ZWebView and acts as its listener. After the activity is created,
- * initViews restores the saved sign id, wires the close button to reload and loads the home URL
+ * initViews restores the saved sign id, or takes the one requested through showXingzuo or the
+ * fragment arguments and saves it, wires the close button to reload and loads the home URL
  * that loadWebUrl builds from that id plus language, membership, user, channel and reward flags.
+ * showXingzuo also switches a page that is already showing to another sign.
  * Page callbacks show or hide the close button, swap in a local error page, launch activities by
  * class name, or post item clicks to JsCallTask, which can change xingzuoId, save it or reload the
  * page.
@@ -33,11 +35,22 @@
 {
 	/**
 	 * Sign id sent as xingzuoid in the page URL, restored from and saved to default shared
-	 * preferences under XINGZUO_KEY.
+	 * preferences under XINGZUO_KEY, unless a sign is requested through ARG_XINGZUO_ID or
+	 * showXingzuo.
 	 */
 	public int xingzuoId = 0;
 	public final String XINGZUO_KEY = "xingzuoid_key";
 
+	/**
+	 * Argument key for the sign the page should open on instead of the saved one.
+	 */
+	public static final String ARG_XINGZUO_ID = "xingzuoid_arg";
+
+	/**
+	 * Set when showXingzuo is called before the views exist, so initViews uses xingzuoId as is.
+	 */
+	private boolean pendingXingzuo = false;
+
 	public MainCallback mMainCallback = null;
 
 	private ZWebView webView;
@@ -50,6 +63,19 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Creates a fragment that opens on the given sign instead of the saved one. The id is saved
+	 * once applied, so later launches without arguments keep it.
+	 */
+	public static YunShiFragment newInstance(int xingzuoId)
+	{
+		YunShiFragment fragment = new YunShiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_XINGZUO_ID, xingzuoId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -84,9 +110,29 @@
 		ImageButton close = (ImageButton)getActivity().findViewById(R.id.close);
 		close.setOnClickListener(new ReloadClickListener(this));
 
-		// Restored before the first load so the URL carries the saved sign, and defaults to 0 when
-		// nothing was saved.
-		xingzuoId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(XINGZUO_KEY, 0);
+		// Settled before the first load. A sign requested through showXingzuo comes first, then
+		// one passed in the arguments, and both are saved in place of the stored sign. Otherwise
+		// the saved sign is restored, and defaults to 0 when nothing was saved.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_XINGZUO_ID))
+		{
+			if (!pendingXingzuo)
+			{
+				xingzuoId = args.getInt(ARG_XINGZUO_ID);
+				pendingXingzuo = true;
+			}
+			// Consumed once, so a recreated fragment keeps a sign picked later on the page.
+			args.remove(ARG_XINGZUO_ID);
+		}
+		if (pendingXingzuo)
+		{
+			pendingXingzuo = false;
+			saveXingzuoId();
+		}
+		else
+		{
+			xingzuoId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(XINGZUO_KEY, 0);
+		}
 
 		webView = (ZWebView)getActivity().findViewById(org.cocos2dx.lib.R.id.webview);
 		webView.init(getActivity(), this);
@@ -100,6 +146,22 @@
 		// commit writes synchronously, so a reload right after a -6 click already sees the saved
 		// id.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(XINGZUO_KEY, xingzuoId).commit();
+	}
+
+	/**
+	 * Switches the page to the given sign and saves it, as a sign click on the page does. Before
+	 * the views exist the id is kept for initViews instead of being loaded right away.
+	 */
+	public void showXingzuo(int id)
+	{
+		xingzuoId = id;
+		if (webView == null || getActivity() == null)
+		{
+			pendingXingzuo = true;
+			return;
+		}
+		saveXingzuoId();
+		loadWebUrl();
 	}
 
 	final void loadWebUrl()
